When a large picture is open in the image detail page and its view is rebuilt, for example after a rotation or after paging away and back, the zoom and position the user has chosen are lost. The picture always starts again at scale 1 near the top-left corner, so anyone studying a detail has to find it again. The large-image view should come back at the same zoom and on the same spot, also when the picture is loaded at another resolution. A picture opened for the first time should start as it does today. Ordinary-sized pictures are not covered.

The large-image branch ends in a single call that hands scaleImageView a bitmap together with a newly built ImageViewState: scale 1f, centre (0,0), orientation 0. Those values are literals, so the call has no notion of a previous visit. Whatever the user has done with the picture before, each time this branch runs the view is told to start from the same corner.

Nothing else in the lifecycle code makes up for that. onCreate receives savedInstanceState but, after passing it to super, reads only the arguments, and onDestroyView unregisters from the event bus and drops the binding without asking the view where it stands. The position therefore lives only in the widget, and the next widget gets the literals again.

There are two ways for the view to go away, and they need different handling. If the whole fragment is recreated, as on a configuration change or after the process is killed, only a Bundle survives. If just the view is destroyed while the fragment object lives on, no Bundle need be involved and a field is what survives. A pager activity creates this fragment through newInstance(url, showGuideline), and which of the two happens on paging depends on its adapter, which I have not checked. I want both to work, so I keep the position in fields and also write those fields to the saved state.

The widget's library already offers what I need. SubsamplingScaleImageView has getState(), which gives an ImageViewState holding scale, centre and orientation, the same type setImage already takes here. It is serializable, so it goes into a Bundle as it is. Listening for every scale and centre change and copying the values would also work, but it means continuous bookkeeping for something that matters at two moments only.

Marking the fragment as retained would be another route. It would not survive process death, and it would still need a field because the view is rebuilt anyway. Retaining the widget itself is worse, since it would hold on to the old activity and to a large bitmap. A few numbers are all that needs to survive.

The state alone is not quite enough. The centre is expressed in pixels of the source image, and the scale is screen pixels per source pixel, so both only mean something for a bitmap of a known size. The loader may well deliver another resolution after a rotation, because the target view then has other dimensions; I infer that and have not confirmed it. So I keep the width and height the view reports alongside the state, and convert when the next bitmap differs.

Take a saved scale of 1.5 with the centre at (3000,2000) on a 4000 by 3000 bitmap. Today the rebuilt view receives scale 1 and centre (0,0). With the change and a bitmap of the same size, it receives the saved state unchanged. If the bitmap now arrives as 2000 by 1500, both ratios are 0.5, so the centre becomes (1500,1000) and the scale becomes 3, which puts the same detail on screen at the same physical size. The view may still cap that scale at its own maximum, and I leave that limit alone.

Conversion only makes sense if it is the same picture. Should the address serve different content later, the old centre would point at something arbitrary. I compare the horizontal and vertical ratios and allow one percent of difference, which absorbs rounding: going from 4000 by 3000 to 1333 by 1000 gives 0.33325 and about 0.33333, well inside. Going from 4000 by 3000 to 3000 by 4000 gives 0.75 and about 1.33, so the view starts at the usual scale 1 and centre (0,0). A different picture with the same proportions is not detected, and I accept that.

Timing needs care too. getState() returns null until the view has an image and has worked out its translation. That is the case while loading, and also for ordinary pictures, which never reach this view. In that situation I must not overwrite what I already hold: a user who rotates twice in quick succession would otherwise lose the position because the second rotation came before the image was back. Only a non-null state replaces the kept one, and its dimensions are replaced together with it so they cannot drift apart.

Saving can also happen when there is no view, either before it is created or after it is destroyed. The binding field is null in both cases, since onDestroyView clears it, so I use it as the test for whether there is a live view to ask. For that reason the position has to be taken in onDestroyView before binding is set to null; I do it first thing there. After that, a save simply writes the fields.

One effect deserves mention. A picture the user has never touched also has a position once it has been drawn, so after a rotation it is restored by its centre rather than being pushed back to the corner. In a view of another shape, that can leave the top edge slightly out of sight. Telling touched from untouched would need gesture tracking, and keeping the centre is consistent with what happens for every other position, so I leave it at that.

For callers nothing moves. Both newInstance signatures stay, the arguments are the same, and on a first opening there is no saved state, so setImage still receives scale 1, centre (0,0) and orientation 0. The guideline flag keeps coming from the arguments; I do not touch it, because it probably has an owner in the hosting activity and restoring it separately could put the two at odds. The new keys live only in the fragment's own saved state, and nothing is written when there is no position to keep. The comment above setImage claims a fixed start, so it has to change with the call.

Ordinary pictures shown in mPhotoView are left out on purpose. That view has its own matrix, and restoring it depends on when the loader sets the drawable relative to the callback, which would first have to be checked. The large view is where losing one's place hurts most, because at scale 1 only part of such a picture fits on the screen.

A test should pin down the start state for four situations: nothing saved, same size, half size, and swapped dimensions, with the values given above. Beyond that, an instrumented test should recreate the activity after zooming, and recreate it twice before the second load completes, checking that scale and centre survive. A further case should detach and reattach the fragment without a Bundle, and one should save while no view exists to confirm that this neither fails nor loses the kept position.

@@ -32,6 +32,20 @@
 
     private boolean showGuideline = false;
 
+    private static final String STATE_BIG_IMAGE = "bigImageState";
+    private static final String STATE_BIG_IMAGE_WIDTH = "bigImageWidth";
+    private static final String STATE_BIG_IMAGE_HEIGHT = "bigImageHeight";
+
+    // How far the width and height ratios of two bitmaps may differ, relative to each other,
+    // for both to count as the same picture. Leaves room for rounding when it is resized.
+    private static final float ASPECT_TOLERANCE = 0.01f;
+
+    // Last known zoom and position of the subsampling view, or null if there is none yet, and
+    // the size of the bitmap they refer to.
+    private ImageViewState bigImageState;
+    private int bigImageWidth;
+    private int bigImageHeight;
+
     RingProgressBar progressBar;
     GuideLineView glv;
     SubsamplingScaleImageView scaleImageView;
@@ -58,6 +72,12 @@
         mImageUrl = getArguments() != null ? getArguments().getString("url") : null;
         // With no arguments the guideline stays off and the URL is null.
         showGuideline = getArguments() != null ? getArguments().getBoolean("showGuideline") : false;
+
+        if(savedInstanceState!=null){
+            bigImageState = (ImageViewState) savedInstanceState.getSerializable(STATE_BIG_IMAGE);
+            bigImageWidth = savedInstanceState.getInt(STATE_BIG_IMAGE_WIDTH);
+            bigImageHeight = savedInstanceState.getInt(STATE_BIG_IMAGE_HEIGHT);
+        }
     }
 
     @Override
@@ -144,8 +164,9 @@
                         // its own tap-to-close handler.
                         scaleImageView.setVisibility(View.VISIBLE);
                         mPhotoView.setVisibility(View.GONE);
-                        // Starts at scale 1, centred on point (0,0), with orientation 0.
-                        scaleImageView.setImage(ImageSource.bitmap(bitmap),new ImageViewState(1f,new PointF(0,0),0));
+                        // Continues at the zoom and position kept from an earlier view, if any.
+                        scaleImageView.setImage(ImageSource.bitmap(bitmap),
+                                getStartState(bitmap.getWidth(), bitmap.getHeight()));
                     }
                 });
             }
@@ -160,9 +181,23 @@
 
     @Override
     public void onDestroyView() {
+        // Must come before binding is cleared. The fragment may outlive its view, and then no
+        // saved state is involved, only the fields.
+        rememberBigImageState();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberBigImageState();
+        if(bigImageState!=null){
+            outState.putSerializable(STATE_BIG_IMAGE, bigImageState);
+            outState.putInt(STATE_BIG_IMAGE_WIDTH, bigImageWidth);
+            outState.putInt(STATE_BIG_IMAGE_HEIGHT, bigImageHeight);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -179,6 +214,47 @@
         super.onSupportVisible();
     }
 
+    private void rememberBigImageState() {
+        // Without a view there is nothing newer than what the fields already hold.
+        if(binding==null){
+            return;
+        }
+        // The state is null while no large image is showing, for example during loading. What was
+        // kept before stays valid then.
+        ImageViewState current = scaleImageView.getState();
+        if(current!=null){
+            bigImageState = current;
+            bigImageWidth = scaleImageView.getSWidth();
+            bigImageHeight = scaleImageView.getSHeight();
+        }
+    }
+
+    // Returns the zoom and position at which a bitmap of the given size is first shown.
+    private ImageViewState getStartState(int width, int height) {
+        // Scale 1, centred on point (0,0), with orientation 0.
+        final ImageViewState initialState = new ImageViewState(1f,new PointF(0,0),0);
+        if(bigImageState==null || bigImageWidth<=0 || bigImageHeight<=0){
+            return initialState;
+        }
+        if(width==bigImageWidth && height==bigImageHeight){
+            return bigImageState;
+        }
+
+        final float ratioX = (float) width / bigImageWidth;
+        final float ratioY = (float) height / bigImageHeight;
+        if(Math.abs(ratioX - ratioY) > ASPECT_TOLERANCE * ratioX){
+            // Other proportions mean another picture, so the old position says nothing about it.
+            return initialState;
+        }
+
+        // Same picture at another resolution: the centre is in bitmap pixels and grows with the
+        // bitmap, while the scale shrinks so that details keep their size on screen.
+        final PointF center = bigImageState.getCenter();
+        return new ImageViewState(bigImageState.getScale() / ratioX,
+                new PointF(center.x * ratioX, center.y * ratioY),
+                bigImageState.getOrientation());
+    }
+
     public void onViewClicked() {
         _mActivity.finish();
     }
